Group rows take their look from the status text, but a status outside the four known ones changes nothing, so a recycled row keeps the arrow or label of an earlier group. A missing status crashes the list. Both cases should show a neutral row with no action.

Today `convert` switches directly on `item.getStatus()`. The four cases "joined", "isfull", "notfull" and "joining" each set the visibility of `tv_apply_add_group` and `iv_jiantou` explicitly, and the last three also set the label text. There is no default branch, and the comment above the switch openly says that an unmatched status leaves a recycled row with whatever it showed for its previous item. A Java switch on a String also throws a NullPointerException when the value is null, so a group with no status would crash binding outright.

I want a deliberate state for "unknown": a row that offers no action, with both the label and the arrow hidden. I prefer that to reusing one of the known states. Showing "申请加群" for an unknown status would invite an application the server may refuse. Showing the arrow would suggest membership that is not confirmed. I put the two visibility calls in a small private helper so the null path and the default branch cannot drift apart. A null status returns early through that helper instead of being mapped to a made-up string that could someday collide with a real status. I leave the label text alone because a hidden view's text does not matter, and every known state that shows the label sets its text again.

Two examples. Take a row last bound to a "joined" group, rebound to an item with status "left". Now it still shows the arrow and a hidden label. With the change both views are GONE. An item whose status is null now throws while binding, and with the change it gets the same neutral row. The four known statuses behave exactly as before.

The comment above the switch has to change, since it describes the stale-row behaviour that goes away. The class header still holds. A test should bind a "joined" item and then an unknown-status item to the same holder, and check that both views end up GONE. It should check the same for a null status. The activity probably never checks the status itself, so nothing outside the adapter needs to follow.

@@ -39,9 +39,14 @@
 
         // The status text picks the row state. For "isfull" the label says the group is full, for
         // "notfull" it offers to apply to join, and for "joining" it says the request is pending.
-        // A status that matches no case changes nothing, so a recycled row keeps the visibility
-        // and text it had for its previous item.
-        switch (item.getStatus()) {
+        // A missing or unrecognised status hides both the label and the arrow, so a recycled row
+        // never keeps the state it had for its previous item.
+        String status = item.getStatus();
+        if (status == null) {
+            showNoAction(helper);
+            return;
+        }
+        switch (status) {
             case "joined":
                 // The label is hidden and the arrow shown, since the user is already a member.
                 helper.getView(R.id.tv_apply_add_group).setVisibility(View.GONE);
@@ -62,6 +67,15 @@
                 helper.getView(R.id.iv_jiantou).setVisibility(View.GONE);
                 helper.setText(R.id.tv_apply_add_group, "申请中");
                 break;
+            default:
+                showNoAction(helper);
+                break;
         }
     }
+
+    private void showNoAction(BaseViewHolder helper) {
+        // Neither joined nor joinable in a known way: offer no action rather than a stale one.
+        helper.getView(R.id.tv_apply_add_group).setVisibility(View.GONE);
+        helper.getView(R.id.iv_jiantou).setVisibility(View.GONE);
+    }
 }
